The chart settings class is how the app configures a chart, yet about forty of its settings can only be read and never set. An app can turn on the crosshair but not the magnifier, cannot change the background, grid width, trend line, Fibonacci, last-price or indicator colours and widths, and cannot store an indicator XML response, although the matching JSON response can be stored. Every setting that has a getter should be settable from the app, so a chart can be themed and configured fully. Defaults, and the behaviour of every getter and existing setter, must stay as they are.

The settings class keeps each chart setting as a private field, with a getter or an is-method for reading it. The setters are uneven. Some fields, such as chartWidth, dateFormat, gridColor, showCrossHairs and prevCloseLineColor, have one. Many others have a getter and an initial value but nothing that writes them. Because the fields are private and there is no constructor taking values, those settings are fixed at their defaults for every chart.

When I compare the getters with the setters, the gap is large. There is no setter for backgroundColor, chartLabelTextSize, chartTitleColor, the three crosshair look fields, the two crosshair date format enums, dateFontSize, defaultZoomIn, deleteIcon, deleteTrendLineColor, fiboLineColor, fiboLineWidth or gridWidth. The same holds for indicatorLineWidth, indicatorPositiveColor, indicatorNegativeColor, indicatorXMLResponse, lastPriceBG, lastPriceTextColor, legend, magnify, magnifyRadius, mainChartDateFormat and prevCloseLineWidth. Several boolean switches are stuck too: roundOffYValues, showChartTitle, showCrossHairDate, showCustomDateFormat, showLastPrice, showOHLCOnCrossHair, showYGridLastLabel, adjustYLabelBasedOnTickSize and yAxisRightAlign. Finally there is no setter for tickSize, the four trend line fields, volumeTitle or the enum trendLineCircle.

Some of these gaps are plainly contradictory. The crosshair can be switched on through setShowCrossHairs, but magnify is false and nothing can make it true, so the magnifier can never be shown. The field comment on magnifyRadius says nothing here bounds the value, yet nothing can set it either. Both indicator responses are described as stored as given, but only the JSON one has a setter, so getIndicatorXMLResponse always returns null. The background is another example. The abstract chart paints its background with getBackgroundColor, so every chart is drawn on black whatever the app's theme.

The fix I want is simple: give each of these fields a plain setter that stores the argument, named to match its getter. That is setBackgroundColor for getBackgroundColor, setYAxisRightAlign for isYAxisRightAlign, setShowYGridLastLabel for getShowYGridLastLabel and setLastPriceBG for getLastPriceBG. These names are what a caller expects from the existing pairs, and they keep the JavaBeans shape the rest of the class already has.

The code suggests other ways, and I do not want them. The class already has two public instance fields, isPannedPixels and isVolumeChartXLabel. I could make the stuck fields public in the same way, but that would change names other code reads through getters and give up the pattern the remaining forty fields follow. A builder or a constructor with parameters would not match how the app creates settings: it calls new ChartSettings() and then sets values one by one. The drawing code also calls deepClone on an already configured instance.

I also do not want the new setters to validate or clamp. The existing setters store what they are given, and setVirtualValues says so in its own comment. The magnifyRadius comment notes that the crop is clamped to the bitmap size where it is used. Adding range checks only to the new setters would make the class inconsistent, and it would change nothing for values the app passes today.

Where a field comment already explains how a value is used, I carry that into a short Javadoc on the setter, so a caller sees it at the point of use. setMagnify gets the same warning setShowCrossHairs has: the view reads the flag only in its constructor, so it must be set before the view is built. setMagnifyRadius says the value is stored without bounds. setIndicatorXMLResponse says it only stores the text and that parseXMLContent fills the definitions, because the parse methods take their text as an argument and do not read this field. setDeleteIcon repeats that 0 draws a square. setIndicatorLineWidth notes that dots use 1.5 times the width as their radius. The positive and negative colour setters say which bars each colour applies to. setBackgroundColor notes that the default is black.

The new setters go in alphabetical order among the existing ones, since the getters and setters are already sorted that way. setAdjustYLabelBasedOnTickSize and setBackgroundColor sit around setApplyGradientColor. setChartLabelTextSize and setChartTitleColor sit around setChartTitle. The crosshair group and setDateFontSize follow setCrossHairCustomDateFormat. The delete and Fibonacci setters follow setDateTextColor. The indicator colours and the XML response follow setIndicatorNameAndValues. The last-price, legend and magnifier setters go around setLineChartLineWidth and setMagnifyMovable. The remaining show flags, the trend line setters, setTickSize, setVolumeTitle and setYAxisRightAlign fill the later gaps. That spreads the work over about a dozen places in the setter section but keeps one rule throughout.

Nothing that callers use today changes. Every getter returns the same field, every default stays in its initialiser, and the existing setters keep their signatures. That includes the two setPannedPixels overloads, whose boolean and double forms I do not touch. The drawing code reads getDeleteIcon, getDateFormat, getChartTitleColor, the crosshair getters and getDateFontSize, and it keeps getting the defaults unless the app now chooses to set them.

Serialization matters because deepClone copies through an object stream. Every new setter writes a field that already exists and is already serialized: primitives, strings, or the ChartConstants enums, which serialize by name. So a clone of a configured instance carries the new values, and the stored format of the object does not change. The transient typeface is unaffected; it remains null on a copy, as its setter's comment says.

The enum setters raise one edge case. setCrossHairDateFormat, setCrossHairMainChartDateFormat and setTrendLineCircle accept null, just as setXLabelDateFormat does today. The drawing code probably switches on the crosshair formats, so a null there would probably fail when the crosshair is drawn. I keep the same store-as-given behaviour as setXLabelDateFormat rather than add a guard to only some enum setters. Callers are expected to pass one of the constants. The magnify flag has a similar timing case: setting it after the view exists does nothing, and the Javadoc makes that explicit.

Two examples show the difference. Today, new ChartSettings() followed by anything the app can do leaves isMagnify() false and getBackgroundColor() equal to Color.BLACK, so there is no magnifier and a black background. With the setters, calling setMagnify(true) and setBackgroundColor(Color.WHITE) before the view is built makes isMagnify() return true and getBackgroundColor() return Color.WHITE, and the abstract chart paints white. Likewise, getIndicatorXMLResponse() is always null today. After setIndicatorXMLResponse with some text, it returns that same string, and fullIndicatorData stays null until parseXMLContent is called.

A test should pin down several things. For each new setter, the matching getter must return the value that was set. A fresh instance must still report every old default, for example gridWidth 1, magnifyRadius 60, tickSize 0.0001f, volumeTitle "Volume" and yAxisRightAlign true. deepClone of an instance with non-default values such as trendLineColor, fiboLineWidth and crossHairDateFormat must return a copy with the same values. Setting the XML response must leave getFullIndicatorData null.

@@ -589,11 +589,22 @@
         return yAxisRightAlign;
     }
 
+    public void setAdjustYLabelBasedOnTickSize(boolean adjustYLabelBasedOnTickSize) {
+        this.adjustYLabelBasedOnTickSize = adjustYLabelBasedOnTickSize;
+    }
+
     public void setApplyGradientColor(boolean applyGradientColor) {
         this.applyGradientColor = applyGradientColor;
     }
 
     /**
+     * Colour painted behind the chart; black until set.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Stores the table itself; later changes to it show up here.
      */
     public void setChartData(Hashtable chartData) {
@@ -604,10 +615,18 @@
         this.chartHeight = chartHeight;
     }
 
+    public void setChartLabelTextSize(float chartLabelTextSize) {
+        this.chartLabelTextSize = chartLabelTextSize;
+    }
+
     public void setChartTitle(String chartTitle) {
         this.chartTitle = chartTitle;
     }
 
+    public void setChartTitleColor(int chartTitleColor) {
+        this.chartTitleColor = chartTitleColor;
+    }
+
     public void setChartTitleTextSize(float chartTitleTextSize) {
         this.chartTitleTextSize = chartTitleTextSize;
     }
@@ -620,6 +639,30 @@
         this.crossHairCustomDateFormat = crossHairCustomDateFormat;
     }
 
+    public void setCrossHairDateFormat(ChartConstants.CrossHairDateFormat crossHairDateFormat) {
+        this.crossHairDateFormat = crossHairDateFormat;
+    }
+
+    public void setCrossHairMainChartDateFormat(ChartConstants.CrossHairMainChartDateFormat crossHairMainChartDateFormat) {
+        this.crossHairMainChartDateFormat = crossHairMainChartDateFormat;
+    }
+
+    public void setCrossHairsColor(int crossHairsColor) {
+        this.crossHairsColor = crossHairsColor;
+    }
+
+    public void setCrossHairsMeasureTextColor(int crossHairsMeasureTextColor) {
+        this.crossHairsMeasureTextColor = crossHairsMeasureTextColor;
+    }
+
+    public void setCrossHairsWidth(float crossHairsWidth) {
+        this.crossHairsWidth = crossHairsWidth;
+    }
+
+    public void setDateFontSize(float dateFontSize) {
+        this.dateFontSize = dateFontSize;
+    }
+
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
@@ -628,6 +671,29 @@
         this.dateTextColor = dateTextColor;
     }
 
+    public void setDefaultZoomIn(boolean defaultZoomIn) {
+        this.defaultZoomIn = defaultZoomIn;
+    }
+
+    /**
+     * A drawable id shown on a trend line in delete mode; 0 draws a square instead.
+     */
+    public void setDeleteIcon(int deleteIcon) {
+        this.deleteIcon = deleteIcon;
+    }
+
+    public void setDeleteTrendLineColor(int deleteTrendLineColor) {
+        this.deleteTrendLineColor = deleteTrendLineColor;
+    }
+
+    public void setFiboLineColor(int fiboLineColor) {
+        this.fiboLineColor = fiboLineColor;
+    }
+
+    public void setFiboLineWidth(float fiboLineWidth) {
+        this.fiboLineWidth = fiboLineWidth;
+    }
+
     public void setGradientEndColor(int gradientEndColor) {
         this.gradientEndColor = gradientEndColor;
     }
@@ -640,6 +706,10 @@
         this.gridColor = gridColor;
     }
 
+    public void setGridWidth(float gridWidth) {
+        this.gridWidth = gridWidth;
+    }
+
     public void setIndicatorFillColor(int indicatorFillColor) {
         this.indicatorFillColor = indicatorFillColor;
     }
@@ -649,6 +719,13 @@
     }
 
     /**
+     * Stroke width for indicator lines and bars; dots use 1.5 times this as their radius.
+     */
+    public void setIndicatorLineWidth(float indicatorLineWidth) {
+        this.indicatorLineWidth = indicatorLineWidth;
+    }
+
+    /**
      * Stores the given list itself; a null argument replaces the empty default.
      */
     public void setIndicatorNameAndValues(ArrayList<String> indicatorNameAndValues) {
@@ -656,6 +733,27 @@
     }
 
     /**
+     * Colour of indicator bars below the base line.
+     */
+    public void setIndicatorNegativeColor(int indicatorNegativeColor) {
+        this.indicatorNegativeColor = indicatorNegativeColor;
+    }
+
+    /**
+     * Colour of indicator bars reaching at or above the base line.
+     */
+    public void setIndicatorPositiveColor(int indicatorPositiveColor) {
+        this.indicatorPositiveColor = indicatorPositiveColor;
+    }
+
+    /**
+     * Only stores the text; parseXMLContent fills the indicator definitions.
+     */
+    public void setIndicatorXMLResponse(String indicatorXMLResponse) {
+        this.indicatorXMLResponse = indicatorXMLResponse;
+    }
+
+    /**
      * Only stores the value. MSFChartView updates x positions and maxX on every settings object
      * alongside it, so the interval and positions stay in step.
      */
@@ -667,15 +765,45 @@
         this.joinCharts = joinCharts;
     }
 
+    public void setLastPriceBG(int lastPriceBG) {
+        this.lastPriceBG = lastPriceBG;
+    }
+
+    public void setLastPriceTextColor(int lastPriceTextColor) {
+        this.lastPriceTextColor = lastPriceTextColor;
+    }
+
+    public void setLegend(String legend) {
+        this.legend = legend;
+    }
+
     public void setLineChartLineWidth(float lineChartLineWidth) {
         this.lineChartLineWidth = lineChartLineWidth;
     }
 
+    /**
+     * Set before the view is built, since MSFChartView reads it only in its constructor.
+     */
+    public void setMagnify(boolean magnify) {
+        this.magnify = magnify;
+    }
+
     public void setMagnifyMovable(boolean magnifyMovable) {
         this.magnifyMovable = magnifyMovable;
     }
 
     /**
+     * Stored as given; nothing here bounds it.
+     */
+    public void setMagnifyRadius(int magnifyRadius) {
+        this.magnifyRadius = magnifyRadius;
+    }
+
+    public void setMainChartDateFormat(String mainChartDateFormat) {
+        this.mainChartDateFormat = mainChartDateFormat;
+    }
+
+    /**
      * Turns on keeping the pan and zoom of the shown chart when it is rebuilt.
      */
     public void setPannedPixels(boolean isPannedPixels) {
@@ -701,6 +829,10 @@
         this.prevCloseLineColor = prevCloseLineColor;
     }
 
+    public void setPrevCloseLineWidth(float prevCloseLineWidth) {
+        this.prevCloseLineWidth = prevCloseLineWidth;
+    }
+
     public void setPrevCloseTextColor(int prevCloseTextColor) {
         this.prevCloseTextColor = prevCloseTextColor;
     }
@@ -709,14 +841,26 @@
         this.prevCloseTextFontSize = prevCloseTextFontSize;
     }
 
+    public void setRoundOffYValues(boolean roundOffYValues) {
+        this.roundOffYValues = roundOffYValues;
+    }
+
     public void setShowAxis(boolean showAxis) {
         this.showAxis = showAxis;
     }
 
+    public void setShowChartTitle(boolean showChartTitle) {
+        this.showChartTitle = showChartTitle;
+    }
+
     public void setShowCloseBtnForIndicators(boolean showCloseBtnForIndicators) {
         this.showCloseBtnForIndicators = showCloseBtnForIndicators;
     }
 
+    public void setShowCrossHairDate(boolean showCrossHairDate) {
+        this.showCrossHairDate = showCrossHairDate;
+    }
+
     /**
      * Set before the view is built, since MSFChartView reads it only in its constructor.
      */
@@ -724,10 +868,22 @@
         this.showCrossHairs = showCrossHairs;
     }
 
+    public void setShowCustomDateFormat(boolean showCustomDateFormat) {
+        this.showCustomDateFormat = showCustomDateFormat;
+    }
+
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
 
+    public void setShowLastPrice(boolean showLastPrice) {
+        this.showLastPrice = showLastPrice;
+    }
+
+    public void setShowOHLCOnCrossHair(boolean showOHLCOnCrossHair) {
+        this.showOHLCOnCrossHair = showOHLCOnCrossHair;
+    }
+
     public void setShowPrevClose(boolean showPrevClose) {
         this.showPrevClose = showPrevClose;
     }
@@ -748,6 +904,10 @@
         this.showYGrid = showYGrid;
     }
 
+    public void setShowYGridLastLabel(boolean showYGridLastLabel) {
+        this.showYGridLastLabel = showYGridLastLabel;
+    }
+
     public void setShowYLabels(boolean showYLabels) {
         this.showYLabels = showYLabels;
     }
@@ -756,6 +916,30 @@
         this.textColor = textColor;
     }
 
+    public void setTickSize(float tickSize) {
+        this.tickSize = tickSize;
+    }
+
+    public void setTrendCircleColor(int trendCircleColor) {
+        this.trendCircleColor = trendCircleColor;
+    }
+
+    public void setTrendLineCircle(ChartConstants.TrendLineCircle trendLineCircle) {
+        this.trendLineCircle = trendLineCircle;
+    }
+
+    public void setTrendLineColor(int trendLineColor) {
+        this.trendLineColor = trendLineColor;
+    }
+
+    public void setTrendLineValueColor(int trendLineValueColor) {
+        this.trendLineValueColor = trendLineValueColor;
+    }
+
+    public void setTrendLineWidth(float trendLineWidth) {
+        this.trendLineWidth = trendLineWidth;
+    }
+
     /**
      * The typeface is transient, so deepClone leaves it null and it must be set again on a copy.
      */
@@ -770,6 +954,10 @@
         this.virtualValues = virtualValues;
     }
 
+    public void setVolumeTitle(String volumeTitle) {
+        this.volumeTitle = volumeTitle;
+    }
+
     public void setXGridCount(int xGridCount) {
         this.xGridCount = xGridCount;
     }
@@ -778,6 +966,10 @@
         this.xLabelDateFormat = xLabelDateFormat;
     }
 
+    public void setYAxisRightAlign(boolean yAxisRightAlign) {
+        this.yAxisRightAlign = yAxisRightAlign;
+    }
+
     public void setYGridCount(int yGridCount) {
         this.yGridCount = yGridCount;
     }
